Ending a monitored transaction behaves differently depending on which stop is called. The stop that takes a note fails with a ClassCastException when the configured metric factory creates a transaction that is not an ArmTransactionFile, so the transaction is never stopped and the caller gets the exception. The other two stops end the transaction but never pass on the transaction and request names saved by start, even when it is an ArmTransactionFile. Every stop should end the transaction whatever the configured factory creates, and hand over the saved names whenever the transaction accepts them. ARM status values must stay as they are.

There are three ways to stop a transaction here, and they disagree about what stopping involves. The one taking a status and a note works out the ARM status, sets the note, casts the transaction to ArmTransactionFile, sets the request and transaction names on it and only then calls stop. The six-argument one works out the same status and calls stop directly. The one taking a level and two strings calls stop with 3. Only one of the three hands over the names, and that same one is the only one tied to a particular transaction class.

The cast is the more serious fault. The header comment says the factories are loaded by reflection from class names in a bundle, so the implementation is meant to be chosen by configuration. The comment above the cast admits that the metric factory must create ArmTransactionFile instances or the cast throws. Because the cast comes before transaction.stop, a different ARM implementation gets a note but never gets a stop, and the exception leaves the method. DWLTransactionMonitor ends its work through monitor.stop(status, note), so this is the path that real callers take, and a measuring tool ends up disturbing the work it measures.

The missing names are the quieter fault. The names come from start and are held in transactionName and requestName, so they are just as available to the other two stops. With an ArmTransactionFile underneath, a unit of work ended through either of those never receives them. What the file transaction does with the names lies in its own class; probably it writes them into its record, in which case those records lack the names or show some default. That still has to be checked there, but the inconsistency between the stops is plain in this class alone.

Both faults come from each stop having its own version of the ending, so I want one private method, endTransaction, that all three use. It takes the status in the caller's terms, maps it, hands over the names if the transaction is an ArmTransactionFile, and then always calls stop. The mapping belongs in there because the two status-taking stops carry identical copies of it, and leaving them would keep the ending spread over several places, which is how the stops came to differ.

A smaller fix would put an instanceof test around the cast in the note-taking stop and leave the rest. That cures the exception but leaves the names missing from the other two. Catching ClassCastException is worse, since it treats a legitimate configuration as an error and could hide a cast failure from inside the setters. Making the factory check its product at start would only move the failure earlier, while nothing about timing a transaction needs the file class at all. The names are an extra that one implementation accepts, so asking the object whether it accepts them is the honest test.

Take stop(1, "Completed") on a transaction from some other ARM implementation. At present the status becomes 0, the note is set, the cast throws ClassCastException and transaction.stop(0) is never reached. With the shared ending the note is set, the instanceof test is false, the names are passed over and transaction.stop(0) runs. On an ArmTransactionFile the same call still sets the note, then the request name, then the transaction name, and then stops with 0, in the same order as now.

Now take the six-argument stop with status 0 on an ArmTransactionFile, where start has saved save as the transaction name and Order_save as the request name. Today the only call is transaction.stop(2). Afterwards setRequestName receives Order_save, setTransactionName receives save, and then stop(2) follows. I use the saved names rather than building them from the class_name and method_name passed to stop, because the saved ones describe the transaction that was actually started, and the note-taking stop already relies on them.

The status mapping must not move. GOOD is still 0, FAILED is still 2 and everything else is 3. The present code has a separate branch for -1 that assigns the 3 the variable already holds, so I can drop that branch without any effect. The stop with two strings has no status of its own, so it passes -1 and still ends with 3 whatever its arguments.

I leave one thing alone on purpose: stopping when no transaction exists still fails with a NullPointerException, as it does now. The instanceof test is false for null and the call to stop then throws. The header comment already says a stop needs a start that got that far, and changing that contract is a separate question. The comments do need attention, though. The remark about the cast throwing goes away, and the header should say what every stop now does with the names.

A test should use a stub metric factory whose transaction is a plain ArmTransaction, and check that each of the three stops reaches stop exactly once with the right status and without an exception. A second set should use an ArmTransactionFile, or a recording subclass if it allows one, and check that both names arrive before stop from each of the three. Statuses 1, 0, -1 and something like 7 should give 0, 2, 3 and 3 through both status-taking stops.

@@ -3,7 +3,9 @@
  * carrying a metric group, optionally under a parent correlator, and stop ends it with a status
  * mapped from GOOD or FAILED. Both factories are loaded once by reflection from class names in the
  * armfile bundle and cached in static fields. Each instance holds one current transaction, so
- * every stop acts on what the latest start created and needs a start that got that far.
+ * every stop acts on what the latest start created and needs a start that got that far. Every
+ * stop also hands the names saved by start to an ArmTransactionFile; a transaction of any other
+ * class is stopped without them.
  */
 package com.dalmeto.base.arm;
 
@@ -139,6 +141,31 @@
 		return tranFactory;
 	}
 
+	/**
+	 * Ends the current transaction on behalf of every stop method, so that they all treat the
+	 * saved names and the status alike. GOOD (1) gives ARM status 0, FAILED (0) gives 2, and -1
+	 * or any other value gives 3.
+	 * @param status GOOD, FAILED, or -1 if the outcome is not known
+	 */
+	private void endTransaction(int status) {
+		int transactionStatus = 3;
+		if (status == FAILED) {
+			transactionStatus = 2;
+		}
+		if (status == GOOD) {
+			transactionStatus = 0;
+		}
+
+		// The metric factory is configurable, and only ArmTransactionFile takes the names saved
+		// by start; they are set before stopping. Any other transaction is just stopped.
+		if (transaction instanceof ArmTransactionFile) {
+			ArmTransactionFile atf = (ArmTransactionFile) transaction;
+			atf.setRequestName(requestName);
+			atf.setTransactionName(transactionName);
+		}
+		transaction.stop(transactionStatus);
+	}
+
 	public void reset() {
 	}
 
@@ -249,42 +276,16 @@
 
 	/**
 	 * Maps status for ARM stop: GOOD (1) gives 0, FAILED (0) gives 2, and -1 or any other value
-	 * gives 3; only status affects the outcome.
+	 * gives 3; the other arguments are ignored, the names being those saved by start.
 	 */
 	public void stop(int level, int obj_id, String class_name, String method_name, Correlator corr, int status) {
-		int transactionStatus = 3;
-		if (status == FAILED) {
-			transactionStatus = 2;
-		}
-		if (status == GOOD) {
-			transactionStatus = 0;
-		}
-		if (status == -1) {
-			transactionStatus = 3;
-		}
-
-		transaction.stop(transactionStatus);
+		endTransaction(status);
 	}
 
 	public void stop(int status, String note) {
 
-		int transactionStatus = 3;
-		if (status == FAILED) {
-			transactionStatus = 2;
-		}
-		if (status == GOOD) {
-			transactionStatus = 0;
-		}
-		if (status == -1) {
-			transactionStatus = 3;
-		}
 		metricNote.set(note);
-		// The configured metric factory must create ArmTransactionFile instances or this cast
-		// throws ClassCastException; the names saved by start are set before stopping.
-		ArmTransactionFile atf = (ArmTransactionFile) transaction;
-		atf.setRequestName(requestName);
-		atf.setTransactionName(transactionName);
-		transaction.stop(transactionStatus);
+		endTransaction(status);
 
 	}
 
@@ -292,9 +293,7 @@
 	 * Stops the current transaction with 3 whatever the arguments.
 	 */
 	public void stop(int i_nLevel, String i_strObjId, String i_strMsg) {
-		int transactionStatus = 3;
-
-		transaction.stop(transactionStatus);
+		endTransaction(-1);
 	}
 
 }
